Every key of a flow item operation's JSON is written out twice as a bare string, once where the JSON is read and once where it is written back. A typo in either spelling would go unnoticed and silently drop that field on a save and reload. Each key should be spelled in one place and shared by reading and writing, with the JSON itself unchanged.

Today fromJson reads each field with a literal key: "type", "name", "parseType", "startBlock", "endBlock", "violationMessage", "violationSeverity" and "remediationProcedure", plus "criteriaList" to decide whether criteria exist. toJSON then puts the same eight operation keys back with literals of its own. The two lists only agree because someone typed them identically. Nothing checks this. If toJSON wrote "remediationProcedur", nothing would fail. The key would simply be missing on the next read, optString with a null default would hand back null, and the flow executor, which treats a null or empty remediation procedure as nothing to remediate, would quietly stop remediating. A misspelt "startBlock" or "parseType" would just as quietly change how BLOCK items cut the device data.

I want each key named once as a private constant in the class and used by both methods. I also considered driving both methods from a single table of key and field pairs. These fields have different types, though: two enums go through NCMCommonUtil.getEnum on the way in and are put as enum values on the way out, and the strings use optString with a null default. A table would need accessors or reflection and would hide that difference. Plain constants remove the duplicated spelling and keep each read and write as readable as it is now. The constants are private, so nothing outside the class depends on their names, and the method signatures stay as they are.

The "criteriaList" key appears only once here, in the has check. Giving it a constant next to the others still helps, because it names the one top-level key that signals criteria. Its contents are parsed by NCMRuleCriteria.fromJson from the same object, which probably keeps its own spelling. The comment in toJSON about criteria keys being overwritten by the operation's own keys stays true. The order of copyJson followed by the puts does not change, so an operation key still wins over a criteria key of the same name. The odd false written for a null type, the null defaults, and the empty-string lookup for the two enums all stay exactly as they are.

Take {"type":"BLOCK","parseType":"SINGLE","startBlock":"interface","endBlock":"!"}. It reads to type BLOCK, with isSingleLineBlock true and the block bounds set, and writes back those four keys plus null-valued puts for the rest, which a JSONObject drops. That holds before and after. Take {"type":"CONDITION","criteriaList":[...]}. It still builds criteria from the whole object, and toJSON still merges the criteria's keys first.

A test should pin the round trip. For an operation read from JSON carrying every field, reading its toJSON output again should give the same type, name, parse mode, block bounds, violation message, severity and remediation procedure, and criteria exactly when the source had a criteriaList.

@@ -31,23 +31,34 @@
     private String remediationProcedure;
     private NCMRuleCriteria criteria;
 
+    // Keys of the operation's JSON, shared by fromJson and toJSON so that both spell them alike.
+    private static final String TYPE_KEY = "type";
+    private static final String NAME_KEY = "name";
+    private static final String PARSE_TYPE_KEY = "parseType";
+    private static final String START_BLOCK_KEY = "startBlock";
+    private static final String END_BLOCK_KEY = "endBlock";
+    private static final String VIOLATION_MESSAGE_KEY = "violationMessage";
+    private static final String VIOLATION_SEVERITY_KEY = "violationSeverity";
+    private static final String REMEDIATION_PROCEDURE_KEY = "remediationProcedure";
+    private static final String CRITERIA_LIST_KEY = "criteriaList";
+
     /** A null JSON (no operation) gives an operation without type. */
     public static NCMFlowItemOperation fromJson(JSONObject json) {
         NCMFlowItemOperation operation = new NCMFlowItemOperation();
         if (json != null) {
             // optString without a default gives "" for an absent type; NCMCommonUtil.getEnum
             // decides what that, or an unknown name, becomes.
-            operation.type = NCMCommonUtil.getEnum(NCMFlowItemOperationType.class, json.optString("type"));
-            operation.name = json.optString("name", null);
-            operation.parseType = json.optString("parseType", null);
-            operation.startBlock = json.optString("startBlock", null);
-            operation.endBlock = json.optString("endBlock", null);
-            operation.violationMessage = json.optString("violationMessage", null);
-            operation.violationSeverity = NCMCommonUtil.getEnum(NCMComplianceViolationSeverity.class, json.optString("violationSeverity"));
-            operation.remediationProcedure = json.optString("remediationProcedure", null);
+            operation.type = NCMCommonUtil.getEnum(NCMFlowItemOperationType.class, json.optString(TYPE_KEY));
+            operation.name = json.optString(NAME_KEY, null);
+            operation.parseType = json.optString(PARSE_TYPE_KEY, null);
+            operation.startBlock = json.optString(START_BLOCK_KEY, null);
+            operation.endBlock = json.optString(END_BLOCK_KEY, null);
+            operation.violationMessage = json.optString(VIOLATION_MESSAGE_KEY, null);
+            operation.violationSeverity = NCMCommonUtil.getEnum(NCMComplianceViolationSeverity.class, json.optString(VIOLATION_SEVERITY_KEY));
+            operation.remediationProcedure = json.optString(REMEDIATION_PROCEDURE_KEY, null);
             // Without a criteriaList there are no criteria at all, and the flow executor then
             // treats a CONDITION as met, whatever criteriaExpression says.
-            if (json.has("criteriaList")) {
+            if (json.has(CRITERIA_LIST_KEY)) {
                 operation.criteria = NCMRuleCriteria.fromJson(json);
             }
         }
@@ -62,14 +73,14 @@
             // overwrite any key of the same name.
             NCMComplianceUtil.copyJson(result, criteria.toJSON());
         }
-        result.put("type", type == null ? false : type);
-        result.put("name", name);
-        result.put("parseType", parseType);
-        result.put("startBlock", startBlock);
-        result.put("endBlock", endBlock);
-        result.put("violationMessage", violationMessage);
-        result.put("violationSeverity", violationSeverity);
-        result.put("remediationProcedure", remediationProcedure);
+        result.put(TYPE_KEY, type == null ? false : type);
+        result.put(NAME_KEY, name);
+        result.put(PARSE_TYPE_KEY, parseType);
+        result.put(START_BLOCK_KEY, startBlock);
+        result.put(END_BLOCK_KEY, endBlock);
+        result.put(VIOLATION_MESSAGE_KEY, violationMessage);
+        result.put(VIOLATION_SEVERITY_KEY, violationSeverity);
+        result.put(REMEDIATION_PROCEDURE_KEY, remediationProcedure);
         return result;
     }
 
